Cards in the places list start transparent and fade in after a delay that grows with their position in the list. When the list is first laid out far down, or jumps there early on, cards stay blank for seconds. However far down a card is, its entry wait should stay short. The first cards of a list opened at the top should keep their present stagger.

On an animated bind the card is pushed 500 px below its resting offset, set to alpha 0, and handed to the view's animator with a start delay of `position * 20 + 300`. Until that delay runs out the card is invisible. The formula treats the adapter position as if it were the card's place in the visible sequence, which holds only when the list is laid out from the top. `lastBoundPosition` starts at -1 and merely requires a higher position, so a first bind at a large position animates just as position 0 would.

Take a list whose first laid-out card is position 200. Today that card waits 4300 ms before it begins to move, and 201 waits 4320 ms, so the area is blank for more than four seconds. The stagger between them is only 20 ms, so nearly all of that wait is an accident of the index. The same happens if the list starts at the top and jumps to position 50 before the entry phase is over: that card waits 1300 ms although only a handful came before it.

What the stagger really needs is the order in which cards enter, so I count the entry animations started and use that count in place of the position. With the count, position 200 as the first card waits 300 ms and 201 waits 320 ms. I considered subtracting the first animated position instead, but that fixes only the list that opens far down; a jump from 5 to 50 would still see a gap of 45 steps. I also considered simply clamping the position, but then every card of a list opened at 200 would get the same delay and the cascade would vanish.

The count alone still grows during a fast fling through many cards while entry animations are running, so I also limit it to ten steps. That puts the longest wait at 500 ms. For cards bound in order from position 0 the count equals the position, so position 0 still waits 300 ms and position 5 still waits 400 ms. The one difference in that ordinary case begins at position 11, which waits 520 ms today and will wait 500 ms. I accept that, since past ten cards a further stagger only prolongs the blank. The duration, the interpolator and the travel distance have no part in the problem and stay as they are.

The count has to advance once per started animation, so it belongs right beside the delay computation, inside the animated path. The comment describing a delay per position becomes false and needs rewriting. A test should bind fresh adapters and read the start delay from the item view's animator: 300 and 320 for positions 200 then 201, 300 through 400 for positions 0 to 5, and 500 for position 11 after binding everything before it in order. A jump from 5 to 50 should give 420.

@@ -57,6 +57,17 @@
      */
     private int lastBoundPosition = -1;
     /**
+     * Most stagger steps a card can wait for, so that a fast scroll through many cards does not
+     * leave the later ones transparent for long.
+     */
+    private static final int MAX_STAGGER_STEPS = 10;
+    /**
+     * Number of entry animations started so far. The stagger follows this count and not the
+     * adapter position, so a list first laid out far down starts its cascade without extra delay.
+     * For cards bound in order from position 0 it equals the position.
+     */
+    private int entryCount = 0;
+    /**
      * Join-time cutoff for the new badge; 0 keeps the badge hidden for every item.
      */
     private long threshold;
@@ -117,11 +128,14 @@
             // it begins at 500 and glides up to 0.
             itemView.setTranslationY(y + 500);
             itemView.setAlpha(0);
-            // The delay is 300 ms plus 20 ms per position, which staggers the cards: position 0
-            // waits 300 ms and position 5 waits 400 ms. Each animation then runs for 500 ms with a
-            // decelerate factor of 0.5.
+            // The delay is 300 ms plus 20 ms per card that started before this one, which staggers
+            // the cards: the first waits 300 ms and the sixth waits 400 ms, whatever their
+            // positions. From the eleventh card on, the delay stays at 500 ms.
+            int staggerSteps = Math.min(entryCount, MAX_STAGGER_STEPS);
+            entryCount++;
+            // Each animation then runs for 500 ms with a decelerate factor of 0.5.
             itemView.animate().translationY(y).alpha(1)
-                    .setStartDelay(position * 20 + 300)
+                    .setStartDelay(staggerSteps * 20 + 300)
                     .setInterpolator(new DecelerateInterpolator(0.5f)).setDuration(500)
                     // stop entry animations once one has ended or been cancelled
                     .setListener(new AnimatorListenerAdapter() {
